The bounded and unbounded count deltas in Queries each spell out the same two things in full: how a stored count is read back, and what state a single matching object contributes. The only real difference is that the bounded one sends its bound along with the add operation, and that is hard to spot among the repeated lines. A change to the shape of a count state has to be made twice, and the copies can drift apart. We want that knowledge held in one place, with stored states, results and matching rules exactly as they are today.

There are two count deltas here, a bounded one and an unbounded one, and their bodies are nearly the same. Each extract takes the single number from the state, turns it into a Long and falls back to 0L. Each update resolves the object's name, compares it with fieldName, runs the predicate, and on a match builds a CRDTState from an add operation and a one-element tuple. When I read them side by side, the only difference in meaning is that the bounded one builds PrimitiveOperation.Add(1, Num.NInt(bound)) where the other builds PrimitiveOperation.Add(1).

That difference is hard to see because of how the code is laid out. The payload expression alone takes nine lines in each copy, with a literal 1 on a line of its own, and the two extracts are written differently: one goes through a local called tuple, the other is a single chain. A reader has to work out that these agree before trusting that a bounded count and a plain count store the same payload. Anyone who alters how a count is represented has to remember the second copy, and nothing in the code says so.

I want one function that reads a count and one that produces a match's contribution. Both belong in the companion object, next to combineStates, which already does this sort of work for paired states. Neither needs anything from a Queries instance: extractCount needs only the state, and countState needs only an optional bound. I make them private, because they serve these two deltas and I see no reason to offer them to the rest of the package.

A shared base class for the two deltas is the obvious alternative. It would have to carry the queries, the field name and the predicate, plus some hook for the operation, and it would change the supertypes of two public classes to save a handful of lines. Making the unbounded delta a bounded one with a huge bound is worse: its operation would then carry a bound that it does not carry today, so the state it produces would differ. A nullable bound on a small builder keeps the two cases distinct.

I also leave the matching condition in each update. It is a key lookup and one comparison, and moving it would mean a helper with the queries, the object, the field name, the predicate and the bound as parameters, which reads worse than the two lines it replaces. Once the state construction is gone, each update is just that rule followed by the choice between a contribution and null, so the mutable state variable has no purpose and I can return the result of the condition directly.

Order of evaluation matters in that condition. The predicate must run only after the name has matched, since it may well assume an object of the right kind. The test stays key == this.fieldName && this.predicate(obj), so the short circuit is intact, and an object that fails either half still yields null and not a state holding zero.

Take a bound of 5 and an object that matches. Today update gives a state whose operation is Add(1, Num.NInt(5)) and whose payload is a tuple with the one value Num.NInt(1). With the new code countState(5) takes the non-null branch and builds the same operation and the same payload. For the unbounded variant the call has no argument, bound is null, and the operation is Add(1), as now. An object whose name differs gives null from both, before and after.

A bound of 0 is the case that a careless version would get wrong. The builder checks bound != null and not whether the bound is positive, so a bound of 0 still travels with the operation as Num.NInt(0), just as the present code sends it. On the reading side, a null state gives 0L in both variants today, and extractCount(null) gives 0L as well; a state without a single number falls to the same default through the same chain of safe calls.

The comments have to move with the code they describe. The remark about the fallback to 0 belongs on the reader, and the one about the bound travelling with the operation belongs on the builder, where it should also say that the bound is optional. The comment that calls the unbounded rule the same as the bounded one minus the cap remains true, so it stays. Callers elsewhere use evaluatePredicates and combineStates from this companion object, and neither of those changes.

A test should pin the states themselves and not just the totals. For a matching object I would check that the bounded delta's operation carries its bound, including a bound of 0, that the unbounded delta's operation carries none, and that both payloads hold a single 1. Beside that, a wrong name should give null without the predicate being called, a rejecting predicate should give null, and extracting from a null state should give 0L for both. How states compare for equality in a test still has to be checked.

@@ -371,32 +371,14 @@
         val bound: Long
     ) : QueryDelta<Long, Any?> {
         override fun extract(state: CRDTState?, effect: QueryEffect): Any? {
-            // Takes the single number stored in the state as a Long, with 0 when the state or its
-            // number is absent.
-            val tuple = state?.getSingleNumber()
-            return tuple?.number?.toLong() ?: 0L
+            return extractCount(state)
         }
 
         override fun update(obj: PropertyObject<*>, effect: QueryEffect): CRDTState? {
-            var state: CRDTState? = null
             val key = this.queries.keyString(obj.resolveAll(this.queries.nameFields))
             // The predicate runs only for objects whose resolved name equals fieldName; any other
             // object yields a null state, meaning no contribution.
-            if (key == this.fieldName && this.predicate(obj)) {
-                // Each matching object adds 1, and the bound travels with the operation.
-                val operations = listOf(PrimitiveOperation.Add(1, Num.NInt(bound)))
-                val payload = StatePayload.Tuple(
-                    listOf(
-                        ExtendedAlgebra.Value(
-                            Num.NInt(
-                                1
-                            )
-                        )
-                    )
-                )
-                state = CRDTState(operations, payload)
-            }
-            return state
+            return if (key == this.fieldName && this.predicate(obj)) countState(this.bound) else null
         }
     }
 
@@ -428,29 +410,13 @@
         val predicate: (PropertyObject<*>) -> Boolean
     ) : QueryDelta<Long, Any?> {
         override fun extract(state: CRDTState?, effect: QueryEffect): Any? =
-            state?.getSingleNumber()
-                ?.number
-                ?.toLong() ?: 0L
+            extractCount(state)
 
         override fun update(obj: PropertyObject<*>, effect: QueryEffect): CRDTState? {
             // Same matching rule as the bounded variant, minus the cap: each matching object
             // contributes 1 and others contribute nothing.
             val key = this.queries.keyString(obj.resolveAll(this.queries.nameFields))
-            var state: CRDTState? = null
-            if (key == this.fieldName && this.predicate(obj)) {
-                val operations = listOf(PrimitiveOperation.Add(1))
-                val payload = StatePayload.Tuple(
-                    listOf(
-                        ExtendedAlgebra.Value(
-                            Num.NInt(
-                                1
-                            )
-                        )
-                    )
-                )
-                state = CRDTState(operations, payload)
-            }
-            return state
+            return if (key == this.fieldName && this.predicate(obj)) countState() else null
         }
     }
 
@@ -535,6 +501,24 @@
             return !comparator
         }
 
+        /**
+         * The single number stored in a count state as a Long, with 0 when the state or its number
+         * is absent.
+         */
+        private fun extractCount(state: CRDTState?): Long =
+            state?.getSingleNumber()?.number?.toLong() ?: 0L
+
+        /**
+         * The state that one matching object contributes to a count: it adds 1, and the bound, when
+         * there is one, travels with the operation.
+         */
+        private fun countState(bound: Long? = null): CRDTState {
+            val operation =
+                if (bound != null) PrimitiveOperation.Add(1, Num.NInt(bound)) else PrimitiveOperation.Add(1)
+            val payload = StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NInt(1))))
+            return CRDTState(listOf(operation), payload)
+        }
+
         // Nests two states under the keys "a" and "b"; null when both are absent.
         fun combineStates(
             leftState: CRDTState?,
